A client offers no way to limit how long a lookup waits on the network. Every request opens its connection and goes straight to the response, so a server that accepts a call and then stalls can hold the caller for as long as the platform allows.

Let callers choose, when they create a client through any of the three factories, how long to wait for a connection and how long to wait for data. The limits should cover every lookup. Negative values should be refused at creation as an initialization error. Callers who choose nothing should see no difference.

Each of the four request paths does the same thing: it calls `url.openConnection()`, casts the result to `HttpURLConnection` and moves on to `responseCode`. Nothing between those steps sets `connectTimeout` or `readTimeout`. For `HttpURLConnection` an unset timeout normally means no limit, so a host that accepts the socket and never answers keeps the request waiting until the platform gives up, if it ever does.

The gap starts at creation. `createClient`, `initialize` and `instantiate` accept only `environment` and `checkGeoRestriction`, and `create` stores only those two. The connection objects are locals inside the lookups, so an application has no handle on which it could set a limit itself. The option has to come from the client.

I want it to be a creation setting, next to the geo restriction flag. The factories build and validate a client before storing it in `INSTANCE`, and the comment in `createClient` makes a point of that order. A setter called afterwards would work against it: the shared client would already be published, and a lookup from another thread could run before the limits were in place. Passing the values through `create` means a published client always has its final settings.

A tempting alternative is to wrap the lookups in a coroutine timeout. The work inside `GlobalScope.async` is blocking socket I/O, though, and cancelling a coroutine does not interrupt a thread stuck in a socket read. The caller would be released while the worker thread stayed occupied. The socket timeouts end the wait itself, and `HttpURLConnection` already supports them, so no new library is needed.

I use two values instead of one because they answer different questions. An unreachable host should usually be abandoned quickly, while a slow but working service may deserve more patience. The names `connectTimeoutMillis` and `readTimeoutMillis` carry the unit, which matters for a bare `Int`. Neither is a cap on the whole lookup: the read limit applies to each wait for data, so a server that trickles bytes can stay under it for a long time. The documentation has to say so, or someone will read it as a deadline.

The default has to preserve present behaviour, so it is 0, exposed as `PLATFORM_TIMEOUT`. I choose that name over something like "no timeout" because of what the client does with it: it leaves the connection untouched. An explicit `setConnectTimeout(0)` asks for an infinite wait, and on a runtime where a default timeout is configured globally that would override it. Setting the property only when the value is above 0 avoids this. The constant is public so that a Java caller who wants only a read limit has something readable to pass in the third position.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for them, but only when the setter is called, and with my "above 0" test they would be ignored silently. Neither helps a caller who made a mistake. `create` already rejects a blank environment with `ArcException` and `INIT_ERROR`, so I reject negative timeouts the same way, with a message naming the offending value. The blank check stays first, so a blank environment still gives "baseUrl cannot be blank" whatever timeouts accompany it.

For compatibility, the new parameters go last and have defaults, so Kotlin source that passes one or two arguments compiles unchanged. The existing tests create clients as `createClient("sandbox")` and `createClient("sandbox-staging", true)`, and both forms keep their meaning. Java needs more care, because defaults alone would replace the two-argument method with a four-argument one. `@JvmOverloads` on each factory keeps the `(String, boolean)` form and also gives Java a one-argument form. Kotlin code compiled separately against the old defaults does need a rebuild, since the synthetic method behind default arguments changes its signature.

The four request paths should not each repeat the timeout logic, as a fifth lookup could then easily miss it. A private `openConnection(url)` does the cast and applies the limits, and each path calls it where it now calls `url.openConnection()`. Everything after that point, including the `requestMethod` assignments in the uuids and playlist lookups, stays in place.

As a worked example, take `createClient("sandbox")`. At present the lookup's connection has neither timeout set, and `connectTimeout` reads 0 on a plain connection. With the new code both fields hold 0, both conditions in the helper are false, and the connection is just as untouched. With `createClient("sandbox", false, 5000, 10000)`, which has no equivalent today, the helper sets `connectTimeout` to 5000 and `readTimeout` to 10000 before the first call to `responseCode`. A server that connects and then says nothing makes that call fail after about ten seconds.

For the bad input, `createClient("sandbox", false, -1)` fails inside `create` with `INIT_ERROR` and "connectTimeoutMillis cannot be negative". The exception leaves the factory before `INSTANCE = client` runs, so whichever client was shared before remains shared. The comment in `createClient` that mentions only a blank environment becomes incomplete, so it has to mention a negative timeout as well.

An expired timeout surfaces as `SocketTimeoutException`, which is an ordinary `IOException`. In all four paths the connection is opened inside a `try`, so the failure should take the same route as a refused connection and probably reach the listener's `onError` as a server error. I don't plan a separate error type: that would extend an enum that lives elsewhere, and callers probably match on the existing types. It is worth confirming in a test that the timeout does arrive through `onError`.

Tests should use a fake connection that records its timeouts. One should create a client with 5000 and 10000 and run a plain, virtual, geo restricted, multi-uuid and playlist lookup, checking both numbers each time, because the main risk is a path that bypasses the helper. Another should check that a client created without timeouts never calls either setter. That is stricter than checking for 0, since an explicit 0 would pass the weaker check.

The creation tests should loop over all three factories, since each forwards the arguments itself and swapping two `Int` values would still compile. Distinct numbers for the two limits catch that. They should also assert that -1 in either position gives `INIT_ERROR`, that `getInstance()` still returns the earlier client afterwards, and that setting only `readTimeoutMillis` by name leaves the connect limit alone.

@@ -26,15 +26,46 @@
     lateinit var mContext: Context
     private var baseUrl: String = ""
 
+    // Both are set once by create(), before the client is published. PLATFORM_TIMEOUT leaves the
+    // connection as the platform hands it out.
+    private var connectTimeoutMillis: Int = PLATFORM_TIMEOUT
+    private var readTimeoutMillis: Int = PLATFORM_TIMEOUT
+
     public companion object {
         @Volatile
         private var INSTANCE: ArcMediaClient? = null
 
+        /**
+         * Timeout value that sets no limit of its own, so the platform's default applies.
+         */
+        const val PLATFORM_TIMEOUT: Int = 0
+
+        /**
+         * Creates a client and makes it the shared instance.
+         *
+         * The timeouts apply to every lookup made with the client. A lookup that runs into one of
+         * them is reported through the listener's onError, like any other failed request.
+         *
+         * @param environment The environment the request hosts are built from. It cannot be blank.
+         * @param checkGeoRestriction Whether lookups by a single uuid are geo restricted.
+         * @param connectTimeoutMillis The longest wait for a connection, in milliseconds.
+         * @param readTimeoutMillis The longest single wait for data, in milliseconds. This does not
+         * limit the lookup as a whole, because the wait starts again whenever data arrives.
+         * @throws ArcException with INIT_ERROR if the environment is blank or a timeout is negative.
+         */
         @JvmStatic
-        fun createClient(environment: String, checkGeoRestriction: Boolean = false): ArcMediaClient {
+        @JvmOverloads
+        fun createClient(
+            environment: String,
+            checkGeoRestriction: Boolean = false,
+            connectTimeoutMillis: Int = PLATFORM_TIMEOUT,
+            readTimeoutMillis: Int = PLATFORM_TIMEOUT
+        ): ArcMediaClient {
             // The instance is built and validated by create() before it is published, so a blank
-            // environment throws and leaves INSTANCE unchanged.
-            val client = ArcMediaClient().apply { create(environment, checkGeoRestriction) }
+            // environment or a negative timeout throws and leaves INSTANCE unchanged.
+            val client = ArcMediaClient().apply {
+                create(environment, checkGeoRestriction, connectTimeoutMillis, readTimeoutMillis)
+            }
             INSTANCE = client
             return client
         }
@@ -59,29 +90,84 @@
             return INSTANCE!!
         }
 
+        /**
+         * Creates a client and makes it the shared instance. The parameters, including the
+         * timeouts, have the same meaning as in [createClient].
+         */
         @JvmStatic
-        fun initialize(environment: String, checkGeoRestriction: Boolean = false): ArcMediaClient {
-            val client = ArcMediaClient().apply { create(environment, checkGeoRestriction) }
+        @JvmOverloads
+        fun initialize(
+            environment: String,
+            checkGeoRestriction: Boolean = false,
+            connectTimeoutMillis: Int = PLATFORM_TIMEOUT,
+            readTimeoutMillis: Int = PLATFORM_TIMEOUT
+        ): ArcMediaClient {
+            val client = ArcMediaClient().apply {
+                create(environment, checkGeoRestriction, connectTimeoutMillis, readTimeoutMillis)
+            }
             // Each call replaces INSTANCE with a new client, so clients returned earlier keep
             // their own settings and are no longer the shared instance.
             INSTANCE = client
             return client
         }
 
+        /**
+         * Creates a client and makes it the shared instance. The parameters, including the
+         * timeouts, have the same meaning as in [createClient].
+         */
         @JvmStatic
-        fun instantiate(environment: String, checkGeoRestriction: Boolean = false): ArcMediaClient {
-            val client = ArcMediaClient().apply { create(environment, checkGeoRestriction) }
+        @JvmOverloads
+        fun instantiate(
+            environment: String,
+            checkGeoRestriction: Boolean = false,
+            connectTimeoutMillis: Int = PLATFORM_TIMEOUT,
+            readTimeoutMillis: Int = PLATFORM_TIMEOUT
+        ): ArcMediaClient {
+            val client = ArcMediaClient().apply {
+                create(environment, checkGeoRestriction, connectTimeoutMillis, readTimeoutMillis)
+            }
             INSTANCE = client
             return client
         }
     }
 
-    private fun create(environment: String, checkGeoRestriction: Boolean = false) {
+    private fun create(
+        environment: String,
+        checkGeoRestriction: Boolean,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) {
         if(environment.isBlank()) {
             throw ArcException(ArcVideoSDKErrorType.INIT_ERROR, "baseUrl cannot be blank")
         }
+        // Checked here so that a bad value fails at creation and not in the first lookup.
+        if (connectTimeoutMillis < 0) {
+            throw ArcException(ArcVideoSDKErrorType.INIT_ERROR, "connectTimeoutMillis cannot be negative")
+        }
+        if (readTimeoutMillis < 0) {
+            throw ArcException(ArcVideoSDKErrorType.INIT_ERROR, "readTimeoutMillis cannot be negative")
+        }
         this.checkGeoRestriction = checkGeoRestriction
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
         baseUrl = environment
+    }
+
+    /**
+     * Opens the connection for [url] with the timeouts this client was created with. Every lookup
+     * gets its connection here, so the timeouts cover all of them.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // PLATFORM_TIMEOUT is not passed on: an explicit 0 asks for an endless wait and would
+        // override a default timeout configured for the platform.
+        if (connectTimeoutMillis > PLATFORM_TIMEOUT) {
+            conn.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > PLATFORM_TIMEOUT) {
+            conn.readTimeout = readTimeoutMillis
+        }
+        return conn
     }
 
     internal fun findByUuidGeoAsync(uuid: String): Deferred<ArcVideoResponse?> = GlobalScope.async {
@@ -90,7 +176,7 @@
             // Inside the try, so a baseUrl with no '-' reaches the listener as an error.
             val url = findUrl(uuid)
             Log.e("ArcVideoSDK", " URL: " + url)
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openConnection(url)
 
             // Any non-200 status, including a redirect or 204, is wrapped in SERVER_ERROR by the
             // outer catch below.
@@ -146,7 +232,7 @@
 
     private fun getResponseFromUrlAsync(url: URL): Deferred<String?> = GlobalScope.async {
         try {
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openConnection(url)
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 // 401, 403 and 404 get fixed messages. Every other non-200 code falls through to
@@ -174,7 +260,7 @@
     private fun findByUuidsAsync(vararg uuids: String): Deferred<List<ArcVideoStream?>?> = GlobalScope.async {
         val url = findUrlForUuids(*uuids)
             try {
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openConnection(url)
             conn.requestMethod = "GET"
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
@@ -203,7 +289,7 @@
     private fun findByPlaylistAsync(name: String, count: Int): Deferred<ArcVideoPlaylist?> = GlobalScope.async {
         val url = findUrlForPlaylist(name, count)
         try {
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openConnection(url)
             conn.requestMethod = "GET"
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
